The gift grid in the send-message screen fails hard and unhelpfully on data it should cope with. If a real gift (one with a RecID) arrives without any image URL, drawing its cell throws while the grid is being laid out, and the whole screen goes down over one bad entry. Passing no list, or asking for a position outside the grid, gives only a bare null-pointer or index error that does not say what was wrong. Such a gift should still appear, with its delete icon, so the user can remove it. Misuse should fail with a message that says what the adapter expected.

The adapter backs a grid of gift cells. It always keeps a blank Item at the end to act as the add button, and treats any Item whose RecID is empty as that placeholder. In getView, a real gift loads `itemlist.get(position).getImg().get(0)` straight into the image view, and the comment above that line says a real gift needs at least one image URL. Nothing enforces that rule. If `getImg()` returns null, the call throws a NullPointerException. If it returns an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way the failure happens inside the framework's layout pass, so one malformed gift takes down the screen that hosts the grid.

That is the main weakness. A gift whose images are missing is a data problem, not a programming error in the adapter. The most useful response is to keep drawing. The cell stays, the delete icon stays visible so the user can get rid of the entry, and the rule name still shows as the title. The only thing missing is the picture. I also treat an empty first URL as missing, because handing an empty string to AQuery cannot produce an image either.

When the URL is missing, the image view has to be cleared explicitly. It is not enough to skip the load. Cells are recycled through convertView, so a reused view may still hold the add-gift drawable or another gift's picture. Leaving that in place would make a broken gift look like the add button, or like a different gift. `holderView.gift_image.setImageDrawable(null)` is plain Android and resets the view. I prefer that to trying AQuery calls whose null handling I would have to check first. I considered a fallback drawable, but `add_gift_btn` is the only one this code uses. Showing the add button on a real gift would be actively misleading, so an empty image is the honest choice.

The URL check goes in its own small private helper that takes an Item and returns the first usable URL or null. This keeps the branch in getView readable, and it gives a test one place to check. The inline comment states the old "needs at least one image" rule, so it gets rewritten, and the header comment gets a sentence describing the new behaviour.

The second weakness is that positions are not checked. getItem and getView both call `itemlist.get(position)` directly, and getView does so three times. A bad position from a caller gives ArrayList's generic index message, which says nothing about this adapter. It also does not mention that the count includes the trailing placeholder, which is the usual source of off-by-one mistakes here. I add one private accessor that checks the bounds and throws IndexOutOfBoundsException. Its message names the requested position and the current number of entries, and says that the count includes the add button. The exception type stays the same, so anything catching it keeps working. Only the text improves. getView then fetches the item once into a local and uses that local for the RecID test, the image and the title.

The third weakness is the entry points. The constructor assigns the caller's list and immediately calls `add` on it, so a null list gives a NullPointerException with no context. setList is worse: it first assigns null to `itemlist` and then calls `itemlist.size()`. The adapter is left holding null, and every later getCount call throws too. I check for null before touching any state and throw IllegalArgumentException with a message that says to pass an empty list instead. In setList the check comes before the assignment, so a rejected call leaves the adapter with its previous list and still usable. That is a behaviour change a caller could notice, but only for a null argument, which never worked before.

Returning a fresh empty list for null is something I rule out. The constructor's comment says the caller's list is changed in place so the caller sees the appended blank Item. Silently swapping in a private list would break that shared view without any warning. The send-message activity builds the adapter with its own `items` list and later passes the same list to setList, so it depends on that sharing. Failing loudly is more honest there.

Take a real gift with RecID "12" whose image list is empty. Today, getView reaches `getImg().get(0)` and throws IndexOutOfBoundsException. With the new lines, `firstImageUrl` returns null, the image view is cleared, the delete icon is made visible, and the title shows the gift's rule name. The cell sits in the grid like any other. If the same gift's image list is ["http://…/a.png"], the helper returns that URL and AQuery loads it exactly as before.

Take a grid holding two gifts plus the placeholder, so getCount is 3. A call to getItem(5) today fails with ArrayList's own index message. With the new lines it fails with "SendGiftAdapter has no entry at position 5; it holds 3 entries including the add button". getItem(2) still returns the placeholder Item, and getItem(0) and getItem(1) still return the gifts.

Several things stay the same. The placeholder branch is untouched: it still shows `add_gift_btn` and hides the delete icon with `invisible()`. The title is still set for both kinds of cell. setList's rule of appending a blank only when the list is empty or ends in a real gift is unchanged. getCount and getItemId are not affected. The two calls the activity makes still compile and still receive what they receive today.

A test should pin down several cases. A gift with a null image list, one with an empty list, and one whose first URL is an empty string each render without throwing, with the delete icon visible and the image view cleared even when a recycled view previously showed an image. A gift with a valid URL still loads it. getItem with a negative position or with a position equal to getCount throws IndexOutOfBoundsException, and the message contains the position and the count. Passing null to the constructor throws IllegalArgumentException. Passing null to setList throws the same and leaves getCount returning the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts as grid cells, always keeping a blank Item at the end as an add button. A blank Item
  * is one whose RecID is empty. getView draws it with the add-gift drawable and hides its delete
- * icon. Real gifts show their first image, a visible delete icon and their rule name.
+ * icon. Real gifts show their first image, a visible delete icon and their rule name. A real gift
+ * without a usable image URL still gets its cell and delete icon, but with an empty image, so one
+ * bad entry cannot stop the grid from drawing and the user can still remove it.
  */
 package com.garvono.dongdong.adapt;
 
@@ -28,6 +30,10 @@
 
 	public SendGiftAdapter(Context context, List<Item> list) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SendGiftAdapter needs a gift list to show; pass an empty list when there are no gifts yet");
+		}
 		this.context = context;
 		// The caller's list is used and changed in place, so the appended blank Item is also seen
 		// by the caller.
@@ -36,6 +42,11 @@
 	}
 
 	public void setList(List<Item> list) {
+		// Checked before assigning, so a rejected call leaves the current list in place.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setList needs a gift list; pass an empty list to show only the add button");
+		}
 		itemlist = list;
 		
 		// A blank Item is appended only when the list is empty or its last entry is a real gift.
@@ -58,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemlist.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -86,24 +97,50 @@
 
 		AQuery aq = new AQuery(convertView);
 
+		Item item = itemAt(position);
+
 		// invisible() hides the delete icon but keeps its space, so blank and real cells keep the
 		// same size.
-		if (TextUtils.isEmpty(itemlist.get(position).getRecID())) {
+		if (TextUtils.isEmpty(item.getRecID())) {
 			aq.id(holderView.gift_image).image(R.drawable.add_gift_btn);
 			aq.id(holderView.gift_delete).invisible();
 		} else {
-			// A real gift needs at least one image URL, since only the first is loaded.
-			String imgurl = itemlist.get(position).getImg().get(0);
-			aq.id(holderView.gift_image).image(imgurl);
+			// Only the first image URL is loaded. Without one, the recycled image view is cleared
+			// so it does not keep showing the add button or another gift's picture.
+			String imgurl = firstImageUrl(item);
+			if (imgurl != null) {
+				aq.id(holderView.gift_image).image(imgurl);
+			} else {
+				holderView.gift_image.setImageDrawable(null);
+			}
 			aq.id(holderView.gift_delete).visible();
 		}
 
 		// The title is set for both kinds of cell, so the blank Item shows whatever rule name it
 		// holds by default.
-		aq.id(holderView.gift_title).text(itemlist.get(position).getRuleName());
+		aq.id(holderView.gift_title).text(item.getRuleName());
 
 		return convertView;
 
+	}
+
+	private Item itemAt(int position) {
+		if (position < 0 || position >= itemlist.size()) {
+			throw new IndexOutOfBoundsException("SendGiftAdapter has no entry at position " + position
+					+ "; it holds " + itemlist.size() + " entries including the add button");
+		}
+		return itemlist.get(position);
+	}
+
+	// Returns the gift's first image URL, or null when the gift has no images or the first one is
+	// empty.
+	private String firstImageUrl(Item item) {
+		List<String> images = item.getImg();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		String first = images.get(0);
+		return TextUtils.isEmpty(first) ? null : first;
 	}
 
 	private class HolderView {
